Amethyst ESP draws one box and, with tracers on, one tracer line for every hit it has stored, with no ceiling. A big geode, or many marked chunks at once, can put thousands of boxes and lines on screen every frame. That hurts the frame rate and makes the tracers too cluttered to read. Drawing should stay within a per-chunk box limit and an overall tracer limit, both user-adjustable, and the hits nearest the player should be the ones kept. Chunks with few hits should look exactly as they do now.

Right now onRender walks every entry of foundPositions. For each chunk it turns the whole stored hit set into a list of RenderData, draws a box for every entry and, when tracers is on, a tracer for every entry as well. Nothing limits either loop. The only thing that bounds the work is how many hits a scan happens to return, and scanChunk stores everything that reaches the threshold. A chunk clears the threshold at 12 hits, but there is no upper end. A dense geode can return many hundreds of exposed positions, and several such chunks inside the simulation radius add up.

The class already declares MAX_RENDER_TRACERS as 80 and MAX_RENDER_BOXES_PER_CHUNK as 400, but onRender never reads either one. That is the gap I want to close. The intent of those constants is clear: one cap on boxes per chunk and one cap on tracers overall. A box is local and cheap to read even when there are many. A tracer runs from the camera to the target, and eighty of them already crowd the view.

I want the limits to be settings, with these constants as their defaults. A fixed 400 or 80 suits some machines and not others, and the module already uses IntSetting for its other tuning values. I will add "max-boxes-per-chunk" and "max-tracers" to the default group after the existing ones, so the order and names of simulation-distance, threshold, tracers, chunk-markers and alpha stay as they are. I set the minimum of both ranges to 1. The existing tracers toggle already means "no tracers", so a zero limit would only duplicate it.

The main question is which hits to keep when a limit applies. Dropping them in iteration order of the hit set would be arbitrary and would flicker between rescans, because the stored set is replaced wholesale every time. The useful rule is nearest to the player. When you walk toward a geode, the part you are about to dig into should be the part that stays visible. So I measure from the player's position, mc.field_1724.method_19538(), to the centre of each block, which is the same point the tracers aim at. Squared distance is enough, since only the order matters.

For boxes I apply the limit per chunk, as the constant's name says. I convert the chunk's set to RenderData as today. If the count is at or under the limit, I hand the list back unchanged and in the same order. Otherwise I sort a copy by distance and keep the first limit entries. A chunk with 30 hits therefore renders exactly as it does now, and the sort only runs for oversized chunks.

For tracers I considered a per-chunk budget, or handing out the 80 to chunks in order of chunk distance. Both let one crowded chunk use up the budget while a closer hit in the next chunk gets no line. Instead I collect every box that was actually drawn into one candidate list while walking the chunks. After the loop I pick the globally nearest ones up to the tracer limit. Because candidates come only from drawn boxes, a tracer never points at a hit whose box was cut, so the two stay consistent.

Both selections share one helper that takes a list, an origin and a limit. It returns the list itself when it already fits, or a new list of the nearest entries otherwise. A second helper wraps it for the hit-set case by building the RenderData list first. The distance calculation belongs with RenderData, since that class already carries the block coordinates. I give it a small method measuring from the block centre and extend its doc comment to say so. The existing equals and hashCode are left alone; they do not take part in the ordering.

A worked example makes the behaviour concrete. Say one chunk holds 1000 hits with tracers on and defaults in place. Today that draws 1000 boxes and 1000 tracers. Afterwards it draws the 400 boxes closest to the player and, out of those 400, the 80 closest get tracers. Now say three chunks hold 30 hits each. Today that is 90 boxes and 90 tracers. Afterwards all 90 boxes stay because each chunk is under 400, and the tracers drop to the 80 nearest of those 90. Only the ten farthest lines disappear.

The chunk slab is unaffected. It still depends on chunkMarkers and markedChunks and still skips chunks whose set is null or empty. The box geometry, the inset of 0.0625, the 0.875 height and all colours stay exactly as they are. I move only the tracer drawing out of the per-chunk loop, and it keeps the same target point and line width. The tracers toggle is read once per frame into a local, so collecting and drawing agree even if the setting changes mid-frame.

One edge case is an empty candidate list. This happens when tracers are on but every chunk was skipped, and I simply skip the tracer pass. Another is the player reference. I read mc.field_1724 right after the early return at the top of onRender that already bails out when it or the world is null, so the position is always available where I use it. I also guard the helper against a non-positive limit by returning an empty list. The ranges forbid it, but a stored value from elsewhere should not crash the render path.

The cost of the new work is one sort per oversized chunk and one sort over at most the drawn boxes for tracers. That is O(n log n) on lists that are being drawn anyway. A partial selection with a bounded priority queue would be slightly cheaper. The plain sort is easier to verify, though, and ties keep their earlier order because List.sort is stable. That matters for predictable output in tests.

The scan side, the queue and the toasts need no change. The limits are purely a rendering concern. foundPositions keeps every hit, so scanChunkAndCount still reports the full stored count and the toast still reports the full hit number. Raising a limit shows the remaining hits on the next frame with no rescan.

A test should check that the selection helper returns the input untouched when it fits the limit, and the exact nearest subset when it does not. For example, with an origin at (0.5, 0.5, 0.5), hits at x 0 through 9 on one row and a limit of 3, the kept entries should be x 0, 1 and 2 in that order. A second check should show that tracer selection spans chunks: one chunk far away with 500 hits and another with a single hit next to the player should still give that single hit a tracer under a limit of 80.

@@ -5,7 +5,9 @@
  * thread drains the queue, scans each chunk it gets back from method_12126, and either stores the
  * hits (when there are at least threshold of them) or removes the chunk. The maps and sets are
  * concurrent because the scan thread writes them while onRender iterates them. Toasts are passed
- * back through pendingToasts so that they are shown only from onTick.
+ * back through pendingToasts so that they are shown only from onTick. Drawing is bounded: each
+ * chunk shows at most max-boxes-per-chunk boxes and the whole view at most max-tracers tracers,
+ * and when a limit applies the hits nearest the player are the ones kept.
  */
 package dev.dex.client.ported.zyron.modules;
 
@@ -24,6 +26,7 @@
 import dev.dex.client.ported.zyron.framework.Toast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +52,10 @@
      * value; with the default of 8 the limit is 14 chunks.
      */
     private static final int PRUNE_EXTRA_CHUNKS = 6;
+    /**
+     * Defaults for the max-tracers and max-boxes-per-chunk settings, which bound how much onRender
+     * draws each frame.
+     */
     private static final int MAX_RENDER_TRACERS = 80;
     private static final int MAX_RENDER_BOXES_PER_CHUNK = 400;
     /**
@@ -67,6 +74,14 @@
     private final Setting<Boolean> tracers;
     private final Setting<Boolean> chunkMarkers;
     private final Setting<Integer> chunkAlpha;
+    /**
+     * Most hit boxes drawn for one chunk; larger chunks keep the hits nearest the player.
+     */
+    private final Setting<Integer> maxBoxesPerChunk;
+    /**
+     * Most tracers drawn per frame across all chunks; the nearest drawn hits get them.
+     */
+    private final Setting<Integer> maxTracers;
     /**
      * Maps each chunk to the hit set from its last passing scan. The scan thread writes it,
      * onRender reads it, and pruneFarClusters removes entries on the client thread.
@@ -138,6 +153,10 @@
         tracers = group.add(new BooleanSetting.Builder().name("tracers").description("Draw tracers to detected positions.").defaultValue(true).build());
         chunkMarkers = group.add(new BooleanSetting.Builder().name("chunk-markers").description("Render the purple chunk marker above detected geodes.").defaultValue(false).build());
         chunkAlpha = group.add(new IntSetting.Builder().name("alpha").description("Opacity of the purple detected-chunk overlay.").defaultValue(100).range(0, 255).sliderRange(0, 255).build());
+        maxBoxesPerChunk = group.add(new IntSetting.Builder().name("max-boxes-per-chunk").description("Most hit boxes drawn for one chunk; the hits nearest the player are kept.")
+                .defaultValue(MAX_RENDER_BOXES_PER_CHUNK).range(1, 4096).sliderRange(1, 1000).build());
+        maxTracers = group.add(new IntSetting.Builder().name("max-tracers").description("Most tracers drawn in total; the hits nearest the player are kept.")
+                .defaultValue(MAX_RENDER_TRACERS).range(1, 1000).sliderRange(1, 200).build());
 
         // Registers this object as the shared instance; any later construction replaces it.
         INSTANCE = this;
@@ -339,6 +358,15 @@
         Color chunkColor = withAlpha(CHUNK_COLOR, chunkFillAlpha);
         Color chunkLineColor = withAlpha(new Color(235, 205, 255), 255);
         Color tracerColor = withAlpha(ESP_COLOR, 174);
+        // Both limits are measured from the player's position, so the hits kept are the ones
+        // nearest to where the player stands.
+        class_243 origin = mc.field_1724.method_19538();
+        int boxLimit = maxBoxesPerChunk.get();
+        int tracerLimit = maxTracers.get();
+        boolean drawTracers = tracers.get();
+        // Collects the drawn boxes of every chunk; once all chunks are done, only the nearest
+        // tracerLimit of them get a tracer.
+        List<RenderData> tracerCandidates = new ArrayList<>();
         for (Map.Entry<class_1923, Set<class_2338>> entry : foundPositions.entrySet()) {
             class_1923 chunk = entry.getKey();
             Set<class_2338> positions = entry.getValue();
@@ -353,10 +381,9 @@
                 event.renderer.stableBoxCompat(chunk.method_8326(), FIXED_CHUNK_Y, chunk.method_8328(), chunk.method_8327() + 1, FIXED_CHUNK_Y + CHUNK_THICKNESS, chunk.method_8329() + 1, chunkColor,
                         chunkLineColor, DrawMode.Both, 1);
             }
-            List<RenderData> renderDataList = new ArrayList<>();
-            for (class_2338 pos : positions) {
-                renderDataList.add(new RenderData(pos.method_10263(), pos.method_10264(), pos.method_10260()));
-            }
+            // A chunk with more hits than boxLimit draws only the boxLimit hits nearest the
+            // player; smaller chunks draw every hit.
+            List<RenderData> renderDataList = nearestPositions(positions, origin, boxLimit);
             for (RenderData renderData : renderDataList) {
                 double inset = 0.0625D;
                 // Each hit is drawn as a box inset 1/16 block on x and z, running from the block's
@@ -364,13 +391,47 @@
                 event.renderer.stableBoxCompat(renderData.x + inset, renderData.y, renderData.z + inset, renderData.x + 1.0D - inset, renderData.y + 0.875D, renderData.z + 1.0D - inset, boxColor, boxColor,
                         DrawMode.Both, 1);
             }
-            if (tracers.get()) {
-                for (RenderData renderData : renderDataList) {
-                    // Tracers point at the centre of each hit block.
-                    event.renderer.stableTracer(new class_243(renderData.x + 0.5D, renderData.y + 0.5D, renderData.z + 0.5D), tracerColor, 1.0F);
-                }
-            }
-        }
+            if (drawTracers) {
+                tracerCandidates.addAll(renderDataList);
+            }
+        }
+        // Tracers share one limit across all chunks, so a single crowded chunk cannot use it up
+        // while a nearer hit in another chunk goes without a line.
+        if (drawTracers && !tracerCandidates.isEmpty()) {
+            for (RenderData renderData : nearest(tracerCandidates, origin, tracerLimit)) {
+                // Tracers point at the centre of each hit block.
+                event.renderer.stableTracer(new class_243(renderData.x + 0.5D, renderData.y + 0.5D, renderData.z + 0.5D), tracerColor, 1.0F);
+            }
+        }
+    }
+
+    /**
+     * Converts a hit set into render entries and, when it holds more than limit hits, keeps only
+     * the limit hits whose block centres lie nearest origin.
+     */
+    private static List<RenderData> nearestPositions(Set<class_2338> positions, class_243 origin, int limit) {
+        List<RenderData> renderDataList = new ArrayList<>(positions.size());
+        for (class_2338 pos : positions) {
+            renderDataList.add(new RenderData(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+        }
+        return nearest(renderDataList, origin, limit);
+    }
+
+    /**
+     * Returns candidates itself when it fits within limit; otherwise a new list of the limit
+     * entries nearest origin, ordered from nearest to farthest. Equal distances keep their earlier
+     * order. A limit of zero or less yields an empty list.
+     */
+    private static List<RenderData> nearest(List<RenderData> candidates, class_243 origin, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (candidates.size() <= limit) {
+            return candidates;
+        }
+        List<RenderData> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.comparingDouble(renderData -> renderData.distanceSqTo(origin)));
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     private void clearState() {
@@ -431,7 +492,8 @@
     }
 
     /**
-     * Coordinate triple used by onRender; equals and hashCode compare all three values.
+     * Coordinate triple used by onRender; equals and hashCode compare all three values, and
+     * distanceSqTo measures from the centre of the block it names.
      */
     private static final class RenderData {
         private final double x, y, z;
@@ -452,6 +514,16 @@
             this.x = x;
             this.y = y;
             this.z = z;
+        }
+
+        /**
+         * Squared distance from the centre of this block to the given point.
+         */
+        double distanceSqTo(class_243 point) {
+            double dx = x + 0.5D - point.field_1352;
+            double dy = y + 0.5D - point.field_1351;
+            double dz = z + 0.5D - point.field_1350;
+            return dx * dx + dy * dy + dz * dz;
         }
 
         @Override
